The recorder test only covers runs in which five frames are fed. Nothing checks a recording that is started and then stopped by its timer without a single frame arriving. That empty run should not throw, should still report the alive.mp4 path and should leave no file behind.

Today the `record` helper always feeds exactly five blank frames of `FRAME` bytes each, 4608 for 64×48. The test's two runs differ only in whether an encoder is registered, so every recording it exercises has frames in it. The degenerate case is left unchecked: the recorder is prepared, the main looper is moved on by one second so the timed stop fires, and no frame ever reached `videoRecoder`. That is a realistic situation, for example when the camera never delivers a preview frame before the duration runs out. It is exactly the kind of path where a stop routine can trip over an encoder or muxer that was never fed.

I want the frame count to be an input of the helper rather than a hard-coded 5. Copying the whole helper into a second test would duplicate the looper handling. So `record(activity, dir)` becomes a thin overload that delegates with 5, and a new `record(activity, dir, frames)` carries the body with `i < frames` as the loop bound. The existing test keeps calling the two-argument form and behaves exactly as before. The file's header comment says the helper "feeds five blank frames", so that sentence needs to say the count is a parameter with five as the default.

The new test runs with no encoder registered. The existing test already shows that in this setup `prepared` and the timed stop produce no file. That makes "path returned, file absent" a firm expectation for zero frames too, rather than a guess about muxer output. I leave zero frames with an encoder registered alone, because whether the muxer writes a header-only file there is not something this test should pin down. Each test probably starts with a fresh shadow codec list, since Robolectric resets its shadows between tests, so the encoder added by the other test does not leak in.

For example, `record(activity, dir)` still runs the loop five times and returns `.../alive/alive.mp4`. `record(activity, dir, 0)` skips the loop entirely and goes straight to `idleFor(Duration.ofSeconds(1))`. It must then return the same `.../alive/alive.mp4` path, and `new File(file).exists()` must be false.

@@ -1,6 +1,7 @@
 /*
- * record builds a recorder for a 64×48 picture with rotation 270, prepares it and feeds five blank
- * frames. It then lets the main looper run for one second and returns the output path. The test
+ * record builds a recorder for a 64×48 picture with rotation 270, prepares it and feeds a given
+ * number of blank frames (five by default, possibly none). It then lets the main looper run for
+ * one second and returns the output path. The test
  * records twice: first with no encoder registered, where a path is returned but no file is
  * written. Then it registers an encoder with matching capabilities in the shadow codec list, whose
  * process copies input to output, so the file gets content.
@@ -44,12 +45,16 @@
     private static final int FRAME = 64 * 48 * 3 / 2;
 
     private static String record(Activity activity, File dir) {
+        return record(activity, dir, 5);
+    }
+
+    private static String record(Activity activity, File dir, int frames) {
         VideoRecorderUtil recorder = new VideoRecorderUtil(0, 1, dir.getPath());
         recorder.initVideoEncode(activity, 64, 48, 270);
         recorder.prepared();
         // Runs whatever prepared posted to the main looper before the frames are fed.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < frames; i++)
             recorder.videoRecoder(new byte[FRAME], true);
         // Moving the main looper on by one second lets the recording's own timed stop run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,4 +87,15 @@
         file = record(activity, dir);
         assertTrue(new File(file).length() > 0);
     }
+
+    @Test
+    public void recordsNothingWhenNoFrameArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(activity.getFilesDir(), "alive");
+        // The timed stop still runs although no frame was ever fed; it must neither throw nor
+        // leave a file behind.
+        String file = record(activity, dir, 0);
+        assertEquals(new File(dir, "alive.mp4").getPath(), file);
+        assertFalse(new File(file).exists());
+    }
 }
